The group operation wrapper marks itself as invoked before it even tries to reach the server. If starting the invocation, writing the inputs or reading the reply fails, the object still reports an error code of 0 and a null message, which looks like a successful result. A second call() on the same object also quietly sends the request again. Results should only be readable after call() has returned normally. After a failed call the getters should say that it failed, and each instance should send its request at most once. Successful calls must behave exactly as they do today.

Today the class tracks its whole lifecycle with a single boolean, `invoked`, and the first statement of call() sets it to true. Everything after that can throw. `manager.startInvocation(0x240A)` can fail, any of the four `putInt` writes can fail, `invoke()` can fail, and so can reading `getInt()` or `getString()`. In every one of those cases `invoked` is already true. So `getErrorCode()` passes its guard and returns the field's default of 0, and `getErrorMessage()` returns null, or whatever was read before the failure.

That matters more here than in most wrappers. A comment in call() says the operation reports its result through the code and message, not through an exception, and that the caller must inspect `getErrorCode()` itself. A caller that catches the UrfaException, logs it, and then checks the error code sees 0. By the usual convention that reads as success. The boolean cannot tell "call() started" apart from "call() produced a result", and the getters need the second of these.

There is a second gap. call() never checks `invoked`, so nothing stops it running twice. A retry after a failure, or a plain double call, sends the group operation again with the same inputs. For an operation that changes a group over a range of values, an accidental resend is not harmless. The setters already refuse changes once the request is under way. A one-shot object is clearly the intent, and call() should enforce it too.

I could keep the boolean and add a second flag such as `completed`. That means two booleans with an illegal combination (completed but not invoked), and the getters would still need to tell "never called" from "called and failed" to give a useful message. A small private enum with NEW, RUNNING, DONE and FAILED states expresses this directly. Each guard becomes one comparison, and the getters can say exactly why no result is available. The enum is private, so nothing outside the class depends on it.

In call(), the first thing is now a check that the state is NEW. Otherwise it throws IllegalStateException with the same "Already invoked" text the setters use. Then it moves to RUNNING. The existing body, from startInvocation through close(), is wrapped in an outer try/finally. A local `completed` flag is set only after the inner try/finally has finished, meaning after `invocation.close()` has also returned normally. The outer finally then sets DONE or FAILED. I put the flag after close() on purpose. If close() throws, call() throws, and the caller has been told the operation failed, so the getters should not then hand out a result as if nothing went wrong. The write order of the four integers and the function code stay untouched, because the server depends on them.

The setters keep their shape and their message. Only the condition changes, from `!invoked` to `state == State.NEW`. They still accept values up to the moment call() begins and throw "Already invoked" from then on. That now also covers RUNNING, DONE and FAILED, matching today's behaviour, where they throw once `invoked` is set. The Javadoc on the setters says values are stored only before call(), which stays true.

The two getters both go through a private helper that returns only in state DONE. In NEW it throws "Didn't invoke", the same text as today, so code that checks that message still works. In RUNNING it throws a distinct "Invocation in progress". In FAILED it throws "Invocation failed". Together these cover every state, since the switch ends in a default branch. The header comment says getters throw before call() has started. That is no longer the full rule, so I reword it to say that getters throw unless call() returned normally and that call() runs once per instance.

Two examples. Take an instance with group id 5 and operation 1, where `startInvocation` throws because the connection is down. Currently the exception propagates, then `getErrorCode()` returns 0 and `getErrorMessage()` returns null, and a second call() tries the server again. With the new lines the exception still propagates unchanged. `getErrorCode()` then throws IllegalStateException "Invocation failed", and a second call() throws "Already invoked" without contacting the manager. Now take the successful case, where the server answers with code 0 and an empty message. Today and afterwards the getters return 0 and the empty string. Setters called afterwards throw "Already invoked" in both versions.

The visible differences for callers are the new exceptions from the getters after a failed call(), the new refusal of a second call(), and the in-progress message if a getter is used while call() is running, for example from another thread. None of these touch a path that worked correctly before. The only code that relied on the old behaviour is code that read a meaningless 0 after a failure, or that depended on call() silently resending. Both are the bugs this is meant to remove. Unset inputs are still sent as 0, as the header promises.

A test should pin down several things. It should check that a failure thrown from startInvocation, from invoke(), and from close() each leaves both getters throwing "Invocation failed". It should check that a second call() throws without starting a new invocation, that getters before any call still throw "Didn't invoke", that setters throw after both a failed and a successful call, and that a successful call still returns exactly the code and string the invocation produced.

@@ -1,7 +1,9 @@
 /*
  * Sends a group operation request with function code 0x240A and reads back an error code and a
  * message. The four integer inputs are set through setters before call(). Setters throw once
- * call() has started, and getters throw before it has. An input left unset is sent as 0.
+ * call() has started. Getters throw unless call() has returned normally, so a failed call never
+ * reports a default result. call() runs at most once per instance. An input left unset is sent
+ * as 0.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,8 +12,16 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaGroupOperation {
+    /** Lifecycle of the single invocation this instance may perform. */
+    private enum State {
+        NEW,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     private UrfaManager manager;
-    private boolean invoked = false;
+    private State state = State.NEW;
     private int inGroupId;
     private int inGroupOp;
     private int inTpidFrom;
@@ -24,22 +34,31 @@
     }
 
     public void call() throws UrfaException {
-        invoked = true;
-        UrfaInvocation invocation = manager.startInvocation(0x240A);
+        if (state != State.NEW)
+            throw new IllegalStateException("Already invoked");
+        state = State.RUNNING;
+        boolean completed = false;
         try {
-            // The write order must match what the server expects: group id, operation, then the
-            // from and to values of the range.
-            invocation.putInt(inGroupId);
-            invocation.putInt(inGroupOp);
-            invocation.putInt(inTpidFrom);
-            invocation.putInt(inTpidTo);
-            invocation.invoke();
-            // The result is reported through this code and message, not through an exception, so
-            // the caller must inspect getErrorCode() itself.
-            outErrorCode = invocation.getInt();
-            outErrorMessage = invocation.getString();
+            UrfaInvocation invocation = manager.startInvocation(0x240A);
+            try {
+                // The write order must match what the server expects: group id, operation, then
+                // the from and to values of the range.
+                invocation.putInt(inGroupId);
+                invocation.putInt(inGroupOp);
+                invocation.putInt(inTpidFrom);
+                invocation.putInt(inTpidTo);
+                invocation.invoke();
+                // The result is reported through this code and message, not through an exception,
+                // so the caller must inspect getErrorCode() itself.
+                outErrorCode = invocation.getInt();
+                outErrorMessage = invocation.getString();
+            } finally {
+                invocation.close();
+            }
+            completed = true;
         } finally {
-            invocation.close();
+            // Results become readable only when the whole exchange, including close(), succeeded.
+            state = completed ? State.DONE : State.FAILED;
         }
     }
 
@@ -48,43 +67,58 @@
      * throws IllegalStateException so inputs cannot change once they have been sent.
      */
     public void setGroupId(int inGroupId) {
-        if (!invoked)
+        if (state == State.NEW)
             this.inGroupId = inGroupId;
         else
             throw new IllegalStateException("Already invoked");
     }
 
     public void setGroupOp(int inGroupOp) {
-        if (!invoked)
+        if (state == State.NEW)
             this.inGroupOp = inGroupOp;
         else
             throw new IllegalStateException("Already invoked");
     }
 
     public void setTpidFrom(int inTpidFrom) {
-        if (!invoked)
+        if (state == State.NEW)
             this.inTpidFrom = inTpidFrom;
         else
             throw new IllegalStateException("Already invoked");
     }
 
     public void setTpidTo(int inTpidTo) {
-        if (!invoked)
+        if (state == State.NEW)
             this.inTpidTo = inTpidTo;
         else
             throw new IllegalStateException("Already invoked");
     }
 
     public int getErrorCode() {
-        if (invoked)
-            return outErrorCode;
-        else throw new IllegalStateException("Didn't invoke");
+        checkResultAvailable();
+        return outErrorCode;
     }
 
     public String getErrorMessage() {
-        if (invoked)
-            return outErrorMessage;
-        else throw new IllegalStateException("Didn't invoke");
+        checkResultAvailable();
+        return outErrorMessage;
+    }
+
+    /**
+     * Returns normally only after call() has completed; otherwise throws IllegalStateException
+     * explaining why no result can be read.
+     */
+    private void checkResultAvailable() {
+        switch (state) {
+            case DONE:
+                return;
+            case NEW:
+                throw new IllegalStateException("Didn't invoke");
+            case RUNNING:
+                throw new IllegalStateException("Invocation in progress");
+            default:
+                throw new IllegalStateException("Invocation failed");
+        }
     }
 
 }
